When the user changes the debit or credit account while a transfer check is still waiting for the server, the late answer is published anyway. It can overwrite the result for the accounts now chosen, so the screen may treat a foreign transfer as domestic, or the reverse, and keep the wrong country code.

A server answer should count only while both accounts it was requested for are still chosen. Otherwise it should be dropped, even if the new selection produces no result of its own, in which case the last published result stays. Answers for the current pair should be published as they are today.

The check has two ways to finish. If the credit account has a non-empty token, fetchDomestic builds a P2pCreateRequest and the result arrives later, in doOnSuccess. If the token is empty but the account has a request, tryToFetchDomestic calls postDomestic at once with the flags that the account already carries. Both ways write to the same validation value, and the file's header says that either selection triggers a check, so several checks can overlap.

The cause of the problem is that doOnSuccess looks only at the response. It takes isDomestic and the bank's countryNum from it and posts them, without asking whether accountDb and accountCr are still the accounts that went into the request. Whichever answer arrives last wins, and that need not be the answer to the last selection.

Take a debit account that stays the same and a credit account A with the token "t1". The request for A goes out, and before it returns the user picks credit account B, which has an empty token, a request, isDomestic false and the countryCode "840". Today validation becomes (false, "840") immediately. Then A's answer arrives with isDomestic true and countryNum "398", and validation becomes (true, "398") although B is chosen. With the new lines A's answer finds that accountCr is now B, nothing is posted, and validation stays at (false, "840"). The same happens today when A and B both have tokens and B's answer comes back first: A's answer overwrites it.

I fix this by tying each request to the pair of accounts it was made for. tryToFetchDomestic reads both fields into local values and hands them to fetchDomestic as parameters, so the requisites, the currency and the later comparison all use the same pair. In doOnSuccess the result is posted only if isStillSelected finds that both fields still hold that pair. As a side benefit, the local values are non-null, so the !! operators in these two functions are no longer needed.

Cancelling the previous request would be another way, but that depends on what bindSubscribe returns and on how it manages subscriptions, which I would have to check first. It would also need explicit handling in the branch that posts stored flags without any request. A request counter would work too, but it adds state that has to be advanced on every selection, whereas the two account fields already say what is current.

I compare with === and not with isEqual. If the user picks the same account again and it arrives as a new object, the older answer is dropped, but that selection starts its own check, so the answer for the current pair still comes. If the very same object is picked again, both answers pass the comparison, and both belong to the chosen pair. A field that has been reset to null in the meantime never matches, so an answer for a cleared account is dropped as well.

One consequence deserves attention. If the newer selection has neither a token nor a request, or a requisite cannot be built for it, no new result is produced and the older answer is now dropped too. Validation then keeps its last published value, where today it would take the older answer. I think that is right, because the older answer describes a transfer that the user has left. What happens when an outdated request fails is probably decided in bindSubscribe, and I leave that alone.

A test should hold back the response of p2pUseCase.validate for the first credit account, select a second one with stored flags, then release the response and expect validation to keep the second account's pair. A second test should do the same with two tokens answered in reverse order, and a third should change the debit account instead. A plain case with a single selection should still publish the server's flag and country number, including false and an empty string when the response has no credit.

@@ -4,7 +4,9 @@
  * this through cleanAccountCr. Either selection then triggers a check. Credit accounts with a
  * non-empty token are validated through MakeP2pTransferUseCase, and others reuse the flags they
  * already carry. The result is published as validation, a pair of isDomestic and country code that
- * TransferP2pView observes.
+ * TransferP2pView observes. A server answer is published only while the two accounts it was
+ * requested for are still the chosen ones. An answer that arrives after either of them has changed
+ * is dropped.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.p2p
 
@@ -53,21 +55,22 @@
     }
 
     private fun tryToFetchDomestic() {
-        if (isAccountsFilled().not()) return
+        val accountDb = this.accountDb ?: return
+        val accountCr = this.accountCr ?: return
         // With a token, the server is asked. With no token but a request, the account's stored
         // isDomestic and countryCode are reused. With neither, validation is left unchanged.
-        if (accountCr!!.token.isNotEmpty()) {
-            fetchDomestic()
-        } else if (accountCr!!.request != null) {
-            postDomestic(accountCr!!.isDomestic, accountCr!!.countryCode)
+        if (accountCr.token.isNotEmpty()) {
+            fetchDomestic(accountDb, accountCr)
+        } else if (accountCr.request != null) {
+            postDomestic(accountCr.isDomestic, accountCr.countryCode)
         }
     }
 
-    private fun fetchDomestic() {
-        val accountDbRequisite = requisiteCreator.create("debit", accountDb!!)
-        val accountCrRequisite = requisiteCreator.create("credit", accountCr!!)
+    private fun fetchDomestic(accountDb: AccountItemDvo, accountCr: AccountItemDvo) {
+        val accountDbRequisite = requisiteCreator.create("debit", accountDb)
+        val accountCrRequisite = requisiteCreator.create("credit", accountCr)
         // Falls back to KZT when the credit account has no amount.
-        val currency = accountCr!!.amount?.currency ?: "KZT"
+        val currency = accountCr.amount?.currency ?: "KZT"
 
         // If either requisite cannot be built, no request is sent and validation is not updated.
         if (accountDbRequisite != null && accountCrRequisite != null) {
@@ -75,12 +78,15 @@
             val request = P2pCreateRequest(accountDbRequisite, accountCrRequisite, 0.0, currency, "")
             bindSubscribe(p2pUseCase.validate(request).scheduleOnApi()
                     .doOnSuccess {
-                        // Domestic only when credit.isDomestic is exactly true, so a missing
-                        // credit or flag counts as foreign. A missing bank country number gives an
-                        // empty country code.
-                        val isDomestic = it.credit?.isDomestic == true
-                        postDomestic(isDomestic,
-                                it.credit?.bank?.countryNum.orEmpty())
+                        // Another account may have been chosen while the request was running.
+                        if (isStillSelected(accountDb, accountCr)) {
+                            // Domestic only when credit.isDomestic is exactly true, so a missing
+                            // credit or flag counts as foreign. A missing bank country number gives
+                            // an empty country code.
+                            val isDomestic = it.credit?.isDomestic == true
+                            postDomestic(isDomestic,
+                                    it.credit?.bank?.countryNum.orEmpty())
+                        }
                     })
         }
     }
@@ -90,4 +96,8 @@
     }
 
     private fun isAccountsFilled() = accountCr != null && accountDb != null
+
+    // Compares by reference: every new selection starts its own check, even for an equal account.
+    private fun isStillSelected(accountDb: AccountItemDvo, accountCr: AccountItemDvo) =
+            this.accountDb === accountDb && this.accountCr === accountCr
 }
